The set relation table hands its column property list to filtering unchanged, so a blank or repeated column name also ends up as a filter column. Filtering should get each real property once, in column order, so that an odd column setup cannot disturb it.

Today getFilterCols returns whatever getColumnPropertyNames gives, so the filter configuration is only as clean as the column configuration. That is fine while every column is bound to a distinct property. It is wrong for a column with no property name, or for two columns showing the same property: a blank name identifies nothing that can be read from a row, and a repeated name makes the same value a filter column twice. What the inherited filter code does with such an entry still has to be checked, but a blank name probably fails on property lookup, and a repeat is at best wasted work.

I want to clean the list in getFilterCols and leave the column list alone. The columns themselves may legitimately be blank or repeated for display, and only filtering needs every entry to be a usable, distinct property. Writing out a fixed list of SuSetRelation properties would also avoid the problem, but then the filter would drift whenever the columns change, which the present approach avoids.

With columns "code", "", "name", "code", the method currently returns all four entries; afterwards it returns "code", "name". With "code", "name" it returns the same two names in the same order, though in a fresh array instead of the one getColumnPropertyNames supplied. A LinkedHashSet gives me both the uniqueness and the order. Names are trimmed only to decide whether they are blank, so an accepted name goes through exactly as configured. If the column list is null, null still comes back, because the inherited code may read that as no configuration. If every name is blank, the result is an empty array.

The view creates this form with a data store and its model id, and that construction is unaffected. Both comments that promise filtering on every column need to speak of named columns instead. A test should pin down the mixed example, an ordinary list staying equal in content and order, and the null and all-blank cases.

@@ -1,6 +1,6 @@
 /*
  * Table form for SuSetRelation rows, built either on a property of a parent form model or on its
- * own EOTDataStore. It supplies the preset blank entity for a new row, lets every column take part
+ * own EOTDataStore. It supplies the preset blank entity for a new row, lets every named column take part
  * in filtering, keeps the inherited local commands unchanged, and opens SuSetRelationForm as the
  * detail editor for a row.
  */
@@ -15,7 +15,9 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.order.susetrelation.domain.SuSetRelation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +38,20 @@
 		super(dataStore, formId);
 	}
 
-	// The filter columns are the column property list itself, so every displayed column can be
-	// filtered.
+	// The filter columns follow the column property list, each name once and in column order. A
+	// column with a blank property name has nothing to filter on and is left out.
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (columns == null) {
+			return null;
+		}
+		Set<String> filterCols = new LinkedHashSet<String>();
+		for (String column : columns) {
+			if (column != null && column.trim().length() > 0) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
